After the activity is destroyed, the ad hub still holds the destroyed activity and its ad layout, and keeps passing lifecycle calls to managers that were already shut down. Until init runs again, it should let go of both and reach no manager.

Today onDestroy only loops over s_managers and calls onDestroy on each one. Afterwards s_managers still lists the same managers, and s_mainActivity and s_adLayout still point at the dead activity and its layout. Two things go wrong. The static fields outlive the activity, so the whole activity and its view tree stay reachable until init runs again. Also, any onStart, onResume, onPause or onActivityResult that comes later is still passed to managers that have already torn themselves down. Since the managers probably fetch the activity and layout through getMainActivity and getAdLayout, they can also keep adding views to, or launching from, a window that no longer exists.

The hub already treats "no managers in the list" as the state where lifecycle calls do nothing, because the list starts empty before init. Returning to that state after onDestroy is the natural fix. It needs no extra flag or per-call check. I clear the list only after the loop has finished, so every manager still receives its onDestroy in list order and the list is never changed during iteration. I leave the delegate alone. The host sets it separately from init, so ad events that arrive late are still delivered exactly as they are now.

Here is an example. After init with Store.NOKIA and then onDestroy, a later onResume currently calls onResume on both the PlayHaven and Fyber managers, and getMainActivity returns the destroyed activity. With the fix, onResume reaches zero managers and getMainActivity and getAdLayout return null until init runs again. A second onDestroy in a row is harmless, because it loops over an empty list and sets fields that are already null. Calling init again refills the list and stores the new activity and layout, so a recreated activity works as before.

The class header says lifecycle calls reach nothing only before init, so I update it to cover the state after onDestroy as well. A test should run init, then onDestroy, and check three things. First, both getters return null. Second, a following onResume reaches no manager. Third, a fresh init brings the managers and references back.

@@ -2,8 +2,10 @@
  * Static hub for the ad managers. init records the activity and ad layout, rebuilds the manager
  * list, and sets each manager's caching flag before calling its init. The on* lifecycle calls then
  * go to the managers in list order, and the ad event methods pass results on to the delegate.
- * Lifecycle calls made before init reach nothing, because the list starts empty. Ad events are
- * dropped while no delegate is set. Log gating reads the same level that setDevelopement sets.
+ * Lifecycle calls made before init reach nothing, because the list starts empty. onDestroy
+ * empties the list again and lets go of the activity and ad layout, so lifecycle calls after it
+ * reach nothing until init runs again. Ad events are dropped while no delegate is set. Log gating
+ * reads the same level that setDevelopement sets.
  */
 package com.zenlelor.ads;
 
@@ -143,6 +145,11 @@
 	public static void onDestroy() {
 		for (ManagerBase manager : s_managers)
 			manager.onDestroy();
+		// Every manager has had its onDestroy; drop them and the destroyed activity and layout,
+		// so nothing is kept alive or called again until the next init.
+		s_managers.clear();
+		s_mainActivity = null;
+		s_adLayout = null;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
